Authentication reports its outcome in two places. The session comes back as the return value, which is null on any of the known authentication failures. The reason for a failure goes into a mutable R_int holder that the caller has to create and pass in, then read afterwards. This out-parameter style is awkward and easy to misuse, because the null return by itself says nothing.

Callers should be able to get one result that holds both the session and the result code. The existing execute call must keep behaving exactly as it does today, including the codes 0 to 6 and the exception on unexpected server errors.

Today execute does three things in one body. It builds a RequestAuthenticate, picking the password hash, the API-key hash and timestamp, or the plain-text password by precedence. It sends the request through HttpClient.getObsadex(server).sendRequest and casts the response to ResponseAuthenticate. Then it switches on the server error type. Error type 0 builds SecurityParameters and a Session. Error types 1000, 1009, 1003, 1004 and 1005 are written into the holder as 1 to 5. Anything else writes 6 and throws ObsadexExecutionException built from the system result. The Session is the return value. The result code reaches the caller only through the R_int passed in as authenticationResult.

The weakness is that one answer is split across two channels. A null return is ambiguous on its own, and the meaning sits in a side object the caller must allocate up front. The three known calls into this function all pass the same long argument list plus a holder and then, presumably, inspect it. Nothing in the return type ties the session to its result code. The comments inside the switch show the strain: one warns that authenticationResult must not be null, and another explains that 6 is set before throwing so the holder is never left stale.

I want a second entry point, authenticate, that takes the same parameters minus the holder and returns a small immutable Outcome. The Outcome carries the session, the result code and the response it was derived from. execute keeps its signature and contract and becomes a thin wrapper over the same machinery. The existing calls stay source compatible and behave the same.

The obvious shortcut is to implement authenticate by calling execute with a fresh R_int and packing the two values together. That depends on how R_int is constructed, which this class never does. It also keeps the holder as the primary mechanism, which is the wrong way round. The reverse shortcut is to have execute call authenticate and catch ObsadexExecutionException to set 6. That is subtly wrong: sendRequest is declared to throw ObsadexException, and if it ever throws that subtype for a transport-level reason, execute would start writing 6 where today it writes nothing. So I split the body instead.

After the split, a private sendAuthenticate builds and sends the request, and a private evaluate maps the response to an Outcome. Both public methods call these two and differ only in how they hand back the result. The request-building lines move verbatim, so the credential precedence does not change. That is password first, then API key with its timestamp, then plain text only when both others are null.

The key design point is that evaluate must not throw for the unexpected error types. If it threw, execute could not write 6 into the holder first. So the default branch now records a private constant, RESULT_SERVER_ERROR with value 6, and breaks like the other branches. The Outcome keeps the ResponseAuthenticate, and a private throwIfServerError raises ObsadexExecutionException from response.getSystemResult() when the code is 6. execute then sets the holder from the outcome, calls throwIfServerError, and returns the session. authenticate calls throwIfServerError straight away, so an Outcome a caller receives never holds 6. Its documented codes are 0 to 5. I keep the response private because its type's API beyond what the switch already reads is not something I want to expose here.

Inside evaluate the switch writes to a local int _authenticationResult instead of the holder. Every case, including default, assigns it before break. The compiler's definite-assignment check therefore proves what the old comment only claimed, so that comment becomes a plain note that each branch writes the local. The comment about the server result not going through setLastResult now says the result travels inside the outcome and the exception raised from it. The comment explaining why 6 is set before throwing moves to execute, where that ordering now lives.

Take a response with error type 1003. Under the present lines, execute writes 3 into the holder, leaves _result null and returns null. Under the new lines, evaluate maps 1003 to 3 and returns an Outcome with a null session. execute copies 3 into the holder, throwIfServerError does nothing, and null is returned, so the caller sees the same as before. authenticate returns that Outcome, where getAuthenticationResult gives 3 and isAuthenticated gives false.

Now take an error type outside the listed cases, say 2000. Today the holder gets 6 and ObsadexExecutionException is thrown with the system result. With the new lines, evaluate returns an Outcome with 6. execute writes 6 into the holder and then throwIfServerError throws an ObsadexExecutionException built from the same system result, so the holder and the exception match today's behaviour. authenticate throws the same exception without touching any holder. For error type 0, both paths build the same SecurityParameters and Session, set the WebSockets URL, and report 0.

One ordering detail does change. On success, the holder used to be written before the Session constructor ran, and now it is written after evaluate returns. A caller would notice only if the Session constructor or setWebSocketsURLForCloud threw, in which case the holder now stays untouched instead of reading 0. A null holder still fails with a NullPointerException, but now after the round trip is complete, as it did before for every branch. I keep that remark on execute so the precondition stays documented.

The exception types stay as declared. evaluate declares ObsadexException and NetException like the original body, which costs nothing if the constructors it calls never throw. throwIfServerError declares ObsadexException, as the original throw site did. No new imports are needed: Outcome uses Session, ResponseAuthenticate and ObsadexExecutionException, which are all already imported.

I am not giving names to codes 1 to 5. The code only shows which server error type maps to which number, not what each failure means, and guessing would put wrong meanings into a public API. Outcome documents them as specific authentication failures, exactly as the current javadoc does. Naming them can wait until their meaning is pinned down elsewhere.

A test should check the full mapping through both entry points: 0, 1000, 1009, 1003, 1004 and 1005 give 0 to 5, with a session only for 0. For an unknown error type, execute should write 6 into the holder and then throw, and authenticate should throw without returning. The test should also confirm that the request sent for each credential combination is unchanged, especially the case where a password and an API key are both given and only the password hash goes out.

@@ -13,9 +13,105 @@
 
 /**
  * Authenticates a user and creates a {@link Session}.
+ * <p>
+ * {@link #authenticate} returns an {@link Outcome} that carries the session
+ * together with the authentication result code, while {@link #execute}
+ * reports the result code through an {@link R_int} holder.
  * 
  */
 public final class FunctionAuthenticate {
+
+	/** Authentication result code for server errors other than the known authentication failures. */
+	private static final int RESULT_SERVER_ERROR = 6;
+
+	/**
+	 * The result of an authentication attempt: the created {@link Session} on
+	 * success, otherwise the result code describing the failure.
+	 */
+	public static final class Outcome {
+
+		private final Session session;
+		private final int authenticationResult;
+		private final ResponseAuthenticate response;
+
+		private Outcome(
+				final Session session,
+				final int authenticationResult,
+				final ResponseAuthenticate response) {
+			this.session = session;
+			this.authenticationResult = authenticationResult;
+			this.response = response;
+		}
+
+		/**
+		 * @return The {@link Session} for the authenticated user, or
+		 *         {@code null} if the authentication failed.
+		 */
+		public Session getSession() {
+			return session;
+		}
+
+		/**
+		 * @return 0 on success, 1 to 5 for the specific authentication
+		 *         failures reported by the server.
+		 */
+		public int getAuthenticationResult() {
+			return authenticationResult;
+		}
+
+		/**
+		 * @return {@code true} if a {@link Session} was created.
+		 */
+		public boolean isAuthenticated() {
+			return session != null;
+		}
+
+		private void throwIfServerError() throws ObsadexException {
+			if (authenticationResult == RESULT_SERVER_ERROR) {
+				throw new ObsadexExecutionException(response.getSystemResult());
+			}
+		}
+	}
+
+	/**
+	 * Authenticates a user like {@link #execute}, but returns the result code
+	 * together with the session instead of writing it to a holder.
+	 * The parameters have the same meaning as for {@link #execute}.
+	 * 
+	 * @return The {@link Outcome} of the authentication.
+	 * @throws ObsadexException
+	 *             Thrown if the server reports an error other than an
+	 *             authentication failure.
+	 * @throws NetException
+	 *             on network problems.
+	 */
+	public static Outcome authenticate(
+			final int requestID,
+			final String server,
+			final String userName,
+			final Password password,
+			final ApiKey apiKey,
+			final String passwordText,
+			final String brandName,
+			final String libraryVersion,
+			final String clientVersion,
+			final int osVersionMajor,
+			final int osVersionMinor,
+			final String osVersionName,
+			final boolean shouldSkipLog,
+			final int timeout)
+			throws ObsadexException, NetException {
+
+		Outcome _outcome = evaluate(
+				server,
+				userName,
+				sendAuthenticate(requestID, server, userName, password, apiKey, passwordText, brandName,
+						libraryVersion, clientVersion, osVersionMajor, osVersionMinor, osVersionName,
+						shouldSkipLog, timeout));
+		_outcome.throwIfServerError();
+		return _outcome;
+
+	}
 
 	/**
 	 * Authenticates a user by password, API-key or plain-text password.
@@ -65,6 +161,7 @@
 	 *             authentication failure.
 	 * @throws NetException
 	 *             on network problems.
+	 * @see #authenticate
 	 */
 	public static Session execute(
 			final int requestID,
@@ -84,6 +181,40 @@
 			final R_int authenticationResult)
 			throws ObsadexException, NetException {
 
+		Outcome _outcome = evaluate(
+				server,
+				userName,
+				sendAuthenticate(requestID, server, userName, password, apiKey, passwordText, brandName,
+						libraryVersion, clientVersion, osVersionMajor, osVersionMinor, osVersionName,
+						shouldSkipLog, timeout));
+		// authenticationResult must not be null. It is set before throwing, so a caller holding it
+		// sees 6 even though the exception carries the details.
+		authenticationResult.set(_outcome.getAuthenticationResult());
+		_outcome.throwIfServerError();
+		return _outcome.getSession();
+
+	}
+
+	/**
+	 * Builds the authentication request from the given credentials and sends it.
+	 */
+	private static ResponseAuthenticate sendAuthenticate(
+			final int requestID,
+			final String server,
+			final String userName,
+			final Password password,
+			final ApiKey apiKey,
+			final String passwordText,
+			final String brandName,
+			final String libraryVersion,
+			final String clientVersion,
+			final int osVersionMajor,
+			final int osVersionMinor,
+			final String osVersionName,
+			final boolean shouldSkipLog,
+			final int timeout)
+			throws ObsadexException, NetException {
+
 		// create request
 		RequestAuthenticate _request = new RequestAuthenticate(
 				userName,
@@ -100,15 +231,28 @@
 				shouldSkipLog);
 
 		// send request
-		ResponseAuthenticate _response = (ResponseAuthenticate) HttpClient
+		return (ResponseAuthenticate) HttpClient
 				.getObsadex(server)
 				.sendRequest(requestID, _request, timeout);
 
-		// Stays null for the known authentication failures, so the caller gets null rather than an
-		// exception and must read authenticationResult to learn why.
+	}
+
+	/**
+	 * Maps the server response to an {@link Outcome} without throwing for
+	 * server errors, so that callers can record the result code first.
+	 */
+	private static Outcome evaluate(
+			final String server,
+			final String userName,
+			final ResponseAuthenticate _response)
+			throws ObsadexException, NetException {
+
+		// Stays null for the known authentication failures, so the outcome carries no session and
+		// the caller must read the authentication result to learn why.
 		Session _result = null;
+		int _authenticationResult;
 		// No session exists yet, so unlike the other functions the server result is not stored
-		// through setLastResult; it only travels inside the exception below.
+		// through setLastResult; it only travels inside the outcome and the exception raised from it.
 		switch (_response.getSystemResult().getErrorType()) {
 		case 0:
 
@@ -121,9 +265,8 @@
 						_response.getSharedEncryptionKeySalt(),
 						_response.getSharedEncryptionKeyPassword());
 
-			// authenticationResult must not be null; every branch writes to it before leaving the
-			// switch.
-			authenticationResult.set(0);
+			// Every branch writes _authenticationResult before leaving the switch.
+			_authenticationResult = 0;
 			// The session keeps the server address and user name passed in, together with the
 			// storage properties and session UID the server returned.
 			_result = new Session(
@@ -138,33 +281,33 @@
 		// Server error types 1000, 1009, 1003, 1004 and 1005 map to 1 through 5 in that order;
 		// changing either side changes what callers see.
 		case 1000:
-			authenticationResult.set(1);
+			_authenticationResult = 1;
 			break;
 
 		case 1009:
-			authenticationResult.set(2);
+			_authenticationResult = 2;
 			break;
 
 		case 1003:
-			authenticationResult.set(3);
+			_authenticationResult = 3;
 			break;
 
 		case 1004:
-			authenticationResult.set(4);
+			_authenticationResult = 4;
 			break;
 
 		case 1005:
-			authenticationResult.set(5);
+			_authenticationResult = 5;
 			break;
 
 		default:
-			// Set before throwing, so a caller holding authenticationResult sees 6 even though the
-			// exception carries the details.
-			authenticationResult.set(6);
-			throw new ObsadexExecutionException(_response.getSystemResult());
-		}
-
-		return _result;
+			// Not thrown here, so that execute can record the result code in its holder before the
+			// exception carrying the details is raised from the outcome.
+			_authenticationResult = RESULT_SERVER_ERROR;
+			break;
+		}
+
+		return new Outcome(_result, _authenticationResult, _response);
 
 	}
 
